Several pieces of cached state are spread across keys that only make sense together. These are a cached article (category, title, HTML, content, short and share url), the three article lists (ids, dates, pages), a bookmark (category, news id, page number) and the news shown from a notification (id and date). Today every key is committed on its own. If the process stops between those writes, the app later reads a mix of old and new values that describe two different things. Each group should be storable in one step, so that readers see either all of it or none of it. The existing per-key reads and writes must keep working unchanged.

Every setter in this class has the same shape. It fetches the default SharedPreferences, opens a fresh editor, puts exactly one key and calls commit(). That is fine for independent settings like the font size or the TTS speed. It is wrong for values that the rest of the app treats as one record. The class's own comments already admit it. The comment above setPrefArticleCategoryId says that caching one article through several setters is several separate writes, and that a stop between them leaves fields from two different articles. The comment on setPrefArticleNewsIdList says keeping the lists aligned is up to the caller. The comment on setPrefBookmarkedCategoryId says updating a bookmark needs all three setters. The comment on setNotificationShowingNewsDate says the id and date are not updated atomically.

Callers do rely on these groups being coherent. The details presenter reads the bookmarked category id and the bookmarked news id as a pair. It also reads the cached title, short url and share url together to build a share. The details fragment reads the date list and the page list, while the web view fragment reads the id list. When a media session launches the app, the details fragment feeds the notification news id and news date into one refresh event. A mixed state in any of these groups makes the app open, share or page through the wrong article.

A concrete case is updating a bookmark to category "5", news "123", page "3" when the stored bookmark is category "2", news "77", page "1". Under the present lines the caller makes three calls. If the process dies right after setPrefBookmarkedCategoryId commits, the next launch reads category "5" with news "77" and page "1". No bookmark like that ever existed.

The same happens with the notification pair. If only setNotificatioShowingNewsID has landed, getNotificationShowingNewsID and getNotificationShowingNewsDate describe different articles. The refresh event then carries an id and a date that do not belong together.

The fix that fits SharedPreferences is to put every key of a group into one editor and call commit() once. An editor's changes are applied to the in-memory map together when it commits. The file is rewritten as a whole, so the disk copy also holds either the whole group or none of it. For each group I want a setter that takes every member and does exactly that. That means one for the article cache, one for the three lists, one for the bookmark and one for the notification pair. With those in place, the bookmark example above leaves either "2"/"77"/"1" or "5"/"123"/"3", never a mix.

I am deliberately not changing how anything is stored. Each value keeps its existing key and its existing String type. So a preference file written by an older build reads the same, and every existing getter returns exactly what it returns today. An alternative the layout might invite is folding a bookmark or an article into one serialized string under a new key. That would change the stored format, break data already on devices, and force every reader to change. I am also not switching to apply(). That would make the writes asynchronous, which is a different contract from the rest of the class, and it would not solve the grouping problem by itself.

The single-key setters stay exactly as they are. Other code probably still calls them, and some of them are useful alone, for instance updating only the short url. Removing them or changing their signatures would break that code. The new group setters sit next to the members of their group. The setter for the article cache goes after setPrefArticleCategoryId, where the comment about partial articles lives. The setter for the lists goes after setPrefArticleNewsPageList. The bookmark setter goes after setPrefBookmarkedNewsId, and the notification setter goes after setNotificationShowingNewsDate.

Null handling has to match the single-key setters. Passing null to putString on an editor removes the key, and the existing comments describe exactly that. In a group setter, a null member therefore removes just that key inside the same commit. Afterwards the getter returns its fallback, which is null for the article cache and the lists and "" for the bookmark and notification keys. For example, the bookmark setter called with "5", null, "3" leaves the category as "5" and the page as "3". The news id is removed, so getPrefBookmarkedNewsId returns "". I will say this in each new method's comment so nobody expects a stored null.

The group setters return void, like every other setter here. The comment in setCategoryFragmentMapping says commit()'s result is discarded for every setter below. Returning a boolean from just these four would make that comment false and make the API inconsistent. The group setters also still commit synchronously. The article one can carry a large HTML string, so it blocks the caller for the disk write just as setPrefArticleHtmlContent does today. It blocks once instead of six times, which is a small gain for a caller that writes a whole article.

Several comments become false or incomplete and must be mended. The file header says each setter writes one key through a fresh editor. That now holds only for the single-key setters, and it should mention the group setters. The comment above setPrefArticleCategoryId should keep its warning about single-key setters and point to the whole-article write. The comments on setPrefArticleNewsIdList and setPrefArticleNewsPageList say the lists are never updated together, and that stops being true. The bookmark getter comment says no call writes the three bookmark keys together, and the bookmark setter comment says all three setters are needed. The notification date comment says the pair cannot be updated atomically. Each of these gets reworded to describe both paths accurately.

One limit remains, and I want to be honest about it in my own head rather than overclaim. Readers still call one getter per key. A reader on another thread that calls two getters while a group commit is happening could probably still straddle it. The fix is about a stop between writes leaving the stored state mixed, which is the failure the comments describe. Callers that already use the single-key setters in sequence get no protection until they switch to the group setters, and that migration is a separate step in the calling code.

A test, most likely a Robolectric one, should pin down several things. After each group setter, every member's getter returns the value passed in. A group call fully replaces previously stored values for all members. A null member removes only that key, and the getter falls back to null or "" as documented. The single-key setters still write only their own key.

It is also worth asserting that a value written by a group setter is read back with the same typed getter without a ClassCastException. That holds because every member is still written with putString under its old key.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's settings and cached reading state as key/value pairs in the app's default
  * SharedPreferences. Each key constant is paired with a fallback constant. Each static getter
- * reads one key and returns that fallback when the key is absent, and each setter writes one key
- * through a fresh editor with a synchronous commit. The class holds no state of its own;
+ * reads one key and returns that fallback when the key is absent, and each single-key setter writes
+ * one key through a fresh editor with a synchronous commit. Keys that only make sense together (a
+ * cached article, the cached id/date/page lists, a bookmark, the notification article) also have a
+ * group setter that writes all of them through one editor and one synchronous commit, so a stop
+ * between writes cannot leave a mix of old and new values. The class holds no state of its own;
  * everything lives in the one preference file that every caller reaches through a Context. No call
  * order is required, but getters return fallbacks (null for the article cache entries) until the
  * matching setter has run.
@@ -261,15 +264,39 @@
 	}
 
 	/**
-	 * Each setter opens its own editor and commits alone. Caching one article through several
-	 * setters (category, title, content, urls) is therefore several separate writes, and a stop
-	 * between them leaves fields from two different articles.
+	 * Each single-key setter opens its own editor and commits alone. Caching one article through
+	 * several of them (category, title, content, urls) is therefore several separate writes, and a
+	 * stop between them leaves fields from two different articles; setPrefArticleCache writes the
+	 * whole article in one commit instead.
 	 */
 	public static void setPrefArticleCategoryId(final Context context,
 			final String value) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		prefs.edit().putString(PREF_ARTICLE_CATEGORY_ID_KEY, value).commit();
+	}
+
+	/**
+	 * Writes the category id, title, HTML content, news content, short url and share url of one
+	 * article through a single editor and a single commit, so later reads see either all of the
+	 * new values or none of them. As with the single-key setters, a null argument removes that
+	 * key and its getter then returns null. The commit is synchronous, so a large HTML string
+	 * blocks the calling thread for the disk write.
+	 */
+	public static void setPrefArticleCache(final Context context,
+			final String categoryId, final String newsTitle,
+			final String htmlContent, final String newsContent,
+			final String shortUrl, final String shareUrl) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit()
+				.putString(PREF_ARTICLE_CATEGORY_ID_KEY, categoryId)
+				.putString(PREF_ARTICLE_NEWS_TITLE_KEY, newsTitle)
+				.putString(PREF_ARTICLE_HTML_CONTENT_KEY, htmlContent)
+				.putString(PREF_ARTICLE_NEWS_CONTENT_KEY, newsContent)
+				.putString(PREF_ARTICLE_NEWS_SHORT_URL_KEY, shortUrl)
+				.putString(PREF_ARTICLE_NEWS_SHARE_URL_KEY, shareUrl)
+				.commit();
 	}
 	
 	/**
@@ -385,8 +412,9 @@
 	}
 
 	/**
-	 * The id, date and page lists are written by three separate setters and commits, so keeping
-	 * them the same length is up to the caller.
+	 * Writes the id list alone. Updating the id, date and page lists through three single-key
+	 * setters is three commits, and a stop between them leaves lists from two different loads;
+	 * setPrefArticleNewsLists stores the three together.
 	 */
 	public static void setPrefArticleNewsIdList(final Context context,
 			final String value) {
@@ -426,13 +454,30 @@
 	}
 
 	/**
-	 * The page list is committed on its own; it is not updated together with the id or date list.
+	 * The page list is committed on its own here; setPrefArticleNewsLists updates it together with
+	 * the id and date lists.
 	 */
 	public static void setPrefArticleNewsPageList(final Context context,
 			final String value) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		prefs.edit().putString(PREF_ARTICLE_NEWS_PAGE_LIST_KEY, value).commit();
+	}
+
+	/**
+	 * Writes the id, date and page lists through a single editor and a single commit, so a stop
+	 * cannot leave lists from two different loads. The strings are stored as given; their encoding
+	 * and equal length remain the caller's concern. A null argument removes that list.
+	 */
+	public static void setPrefArticleNewsLists(final Context context,
+			final String idList, final String dateList, final String pageList) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit()
+				.putString(PREF_ARTICLE_NEWS_ID_LIST_KEY, idList)
+				.putString(PREF_ARTICLE_NEWS_DATE_LIST_KEY, dateList)
+				.putString(PREF_ARTICLE_NEWS_PAGE_LIST_KEY, pageList)
+				.commit();
 	}
 
 	/**
@@ -538,8 +583,8 @@
 	}
 
 	/**
-	 * The bookmarked category, page number and news id are three independent keys, and no single
-	 * call reads or writes them together.
+	 * The bookmarked category, page number and news id are three keys; setPrefBookmark writes them
+	 * together in one commit, while each getter still reads one of them.
 	 */
 	public static String getPrefBookmarkedCategoryId(final Context context) {
 		SharedPreferences prefs = PreferenceManager
@@ -549,7 +594,8 @@
 	}
 
 	/**
-	 * The category id is committed alone; updating a bookmark needs all three setters.
+	 * The category id is committed alone here; setPrefBookmark updates a whole bookmark in one
+	 * commit.
 	 */
 	public static void setPrefBookmarkedCategoryId(final Context context,
 			final String value) {
@@ -599,6 +645,23 @@
 	}
 
 	/**
+	 * Writes the category id, news id and page number of one bookmark through a single editor and
+	 * a single commit, so a stop cannot leave a news id paired with another bookmark's category or
+	 * page. A null argument removes that key, and its getter then returns "". The page number is
+	 * still stored as a String.
+	 */
+	public static void setPrefBookmark(final Context context,
+			final String categoryId, final String newsId, final String pageNumber) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit()
+				.putString(PREF_BOOKMARKED_CATEGORY_ID_KEY, categoryId)
+				.putString(PREF_BOOKMARKED_NEWS_ID_KEY, newsId)
+				.putString(PREF_BOOKMARKED_PAGE_NUMBER_KEY, pageNumber)
+				.commit();
+	}
+
+	/**
 	 * Returns "cn" when unset.
 	 */
 	public static String getPrefTtsLanguageSpeaker(Context context) {
@@ -917,11 +980,24 @@
 	}
 	
 	/**
-	 * The news date is written separately from the news id, so the two are not updated atomically.
+	 * The news date is written on its own here, separately from the news id;
+	 * setNotificationShowingNews updates both in one commit.
 	 */
 	public static void setNotificationShowingNewsDate(Context context, String value){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString(PREF_NOTIFICATION_SHOWING_NEWSDATE_KEY, value).commit();
+	}
+	
+	/**
+	 * Writes the notification news id and date through a single editor and a single commit, so a
+	 * stop between writes cannot leave getNotificationShowingNewsID and
+	 * getNotificationShowingNewsDate describing two different articles. A null argument removes
+	 * that key, and its getter then returns "".
+	 */
+	public static void setNotificationShowingNews(Context context, String newsId, String newsDate){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString(PREF_NOTIFICATION_SHOWING_NEWSID_KEY, newsId)
+				.putString(PREF_NOTIFICATION_SHOWING_NEWSDATE_KEY, newsDate).commit();
 	}
 	
 	/**
